Tapping the pay button on the payment sheet twice in quick succession starts the whole payment flow twice. That means two order requests for the same goods, two loading indicators, two background threads and two Alipay SDK runs. The same flow also runs for the top-placement dialog. When the sheet is closed while its order is still being created, the payment is still launched once the order arrives. A tap should only start a payment when none is in flight for that sheet. A sheet the user has already closed should not go on to open the payment app.

Tapping the confirm button of this sheet calls payOrder with the dialog and its goods. PlacedTopDialog also calls payOrder directly with itself. The method is not cheap. It builds a LoadingDialog and shows it in the activity. It fires a CreateOrderApi post through EasyHttp. When the answer arrives, it starts a fresh Thread, and that thread constructs a PayTask and blocks in payV2 until the payment app returns. So each run costs a network round trip, an order on the server, a new thread and a full SDK session.

Nothing stops that sequence from being started again while one is already under way. The onClick branch for bt_confirm checks only that goodsInfoBean is not null and then calls payOrder. payOrder has no check of its own before it shows the loading dialog and posts the request.

The loading dialog probably blocks touches once its window is up, but it does not close the gap. Showing a dialog takes at least a frame, so two taps close together both reach onClick before the loading window exists. The loading dialog is also dismissed in onSucceed before the payment thread has started the SDK. For a short moment the sheet is touchable again while the first payment is about to open.

An example: a sheet for goods id 12 with order type 2 gets two taps about a hundred milliseconds apart. Today both taps create a CreateOrderApi request with infoId 12. Both show a loading dialog, and both successes each start a thread and call payV2 with their own order_info. The user may be walked through two payment screens, and two orders are left on the server. With the change, the first tap registers the sheet as paying. The second tap finds it registered and returns before anything is built, so exactly one request, one thread and one SDK run happen.

The in-flight state has to live where payOrder can reach it for both callers. payOrder is static and receives a BaseFragmentDialog, so a field on PayDialog would not cover PlacedTopDialog. Disabling the confirm button would also need a view passed in, which means changing a signature that PlacedTopDialog already calls.

A single static flag for the whole app would be simpler, but it has a bad failure mode. EasyHttp.post(activity) ties the request to the activity's lifecycle. If the activity goes away mid-request, the callback is probably never delivered, and a global flag would then stay set and block every later payment in the app.

So I keep a static set of dialogs that are currently paying. The set is built with Collections.newSetFromMap over a WeakHashMap. If a request is dropped together with its activity, the dialog that never got its callback is collected, and its entry disappears with it. Fragment's equals and hashCode are identity based, so the map keys behave as intended.

Every touch of the set happens on the main thread. onClick runs there, and EasyHttp delivers onSucceed and onFail there. The result of payV2 is handled inside activity.runOnUiThread. Because of that the set needs no synchronisation, and the comment on the field says so.

The entry is added right after requireActivity succeeds. If requireActivity throws because the dialog is not attached, nothing has been registered and nothing can stay stuck. Set.add returning false is the signal that a payment for this dialog is already running, and the method returns at that point.

The entry must be removed on every path where the flow ends. In onFail it goes right after super.onFail, so the failure toast still appears and the user can tap again. On the SDK's answer it is removed first thing in the UI runnable, before the 9000 check. That way a cancelled or failed payment, which only shows the "支付未完成" toast and leaves the sheet open, allows a new attempt as the javadoc promises. On success the dialog is dismissed anyway.

An exception thrown by payV2 on the background thread would skip the removal. But such an exception already takes the app down today, since nothing catches it, so there is no new stuck state to guard against.

The second wasted run is the closed sheet. The user can press ib_close while the order request is in flight; that dismisses the dialog and reports onClickCancel. Today onSucceed then goes ahead and opens the payment app for a sheet whose caller has already been told the user cancelled. On a 9000 result it would dismiss a dialog that is gone and call onClickConfirm after onClickCancel.

With the change, onSucceed checks payDialog.isAdded() after dismissing the loading dialog. If the sheet is no longer added, it drops the entry and returns without starting the thread or the SDK. The order created on the server stays unpaid, which is the same outcome as a user backing out of the payment app.

Callers keep the same method signatures, and PlacedTopDialog's call compiles as before. Texts, the 9000 success path, the toasts and the dismissAllowingStateLoss call all stay as they are. The javadoc of payOrder gains one sentence: taps during a running payment are ignored, and a sheet closed before the order returns does not start the payment.

A test should check a few things. Two calls of payOrder for the same dialog before any callback produce one request. After onFail, or after a non-9000 result, a new call produces a new request. Two different dialogs are not blocked by each other. A dialog dismissed before onSucceed never reaches payV2.

@@ -15,7 +15,10 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import vip.bless.ijob.R;
 import vip.bless.ijob.base.dialog.BaseFragmentDialog;
@@ -51,6 +54,14 @@
     String confirmText;
 
     PayGoodsInfoBean goodsInfoBean;
+
+    /**
+     * Dialogs whose order is being created or paid right now. Only touched on the main thread.
+     * Weak, so that a dialog whose request is dropped together with its activity does not stay
+     * registered.
+     */
+    private static final Set<BaseFragmentDialog> PAYING_DIALOGS =
+            Collections.newSetFromMap(new WeakHashMap<BaseFragmentDialog, Boolean>());
 
     public PayDialog() {
 
@@ -148,10 +159,17 @@
      * Creates the Alipay order for goods and pays it. The dialog stays open while paying, so a
      * payment that did not complete can be tried again or the dialog closed. On a completed
      * payment (resultStatus 9000) it closes and calls onClickConfirm with the SDK's answer.
+     * Calls made while a payment for the same dialog is still running are ignored, and if the
+     * dialog was closed before the order came back the payment is not started.
      * Also used by PlacedTopDialog.
      */
     static void payOrder(BaseFragmentDialog payDialog, PayGoodsInfoBean goods) {
         FragmentActivity activity = payDialog.requireActivity();
+        // A second tap while this dialog's order is still being created or paid would only make
+        // another order, another thread and another SDK run for the same goods.
+        if (!PAYING_DIALOGS.add(payDialog)) {
+            return;
+        }
         LoadingDialog loading = new LoadingDialog().large().withMsg(false);
         loading.showInActivity(activity);
         EasyHttp.post(activity)
@@ -165,6 +183,12 @@
                         if (loading.isShowing()) {
                             loading.dismiss();
                         }
+                        if (!payDialog.isAdded()) {
+                            // The dialog was closed while the order was created; nobody waits for
+                            // this payment any more, so the SDK is not started for it.
+                            PAYING_DIALOGS.remove(payDialog);
+                            return;
+                        }
                         String orderInfo = result.getData().getOrder_info();
                         // The SDK blocks until the payment ends, so it runs off the main thread;
                         // its answer is handled back on the main thread.
@@ -175,6 +199,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        PAYING_DIALOGS.remove(payDialog);
                                         if ("9000".equals(payResult.get("resultStatus"))) {
                                             // The user comes back from the payment app, so the
                                             // state may already be saved.
@@ -195,6 +220,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        PAYING_DIALOGS.remove(payDialog);
                         if (loading.isShowing()) {
                             loading.dismiss();
                         }
